Deleting an attribute row while one of its cells is still being edited leaves that edit alive. The unfinished value can then land in the attribute that moves up into the deleted row's place. An unfinished edit in the deleted row should be discarded, and one in another row should be kept. The delete button should also start disabled until a row is selected, and a delete request with no row or the last row selected should do nothing. After any deletion, the selection should always be on a row that still exists, or be empty if none remain.

On a delete action toolbarBorderActionPerformed reads getSelectedRow ahead of the switch, and the delete branch hands the result straight to deleteItem. Nothing between those two steps asks whether a cell editor is open. That matters because a table editor belongs to a row index, not to the attribute that happens to be at that index. Once the rows shift, the index means something else, and whatever finishes the edit later writes to the wrong attribute.

As far as I know the standard JTable does not close its editor when the model reports deleted rows. It adjusts the selection and repaints, but the editing row stays as it was. VWTable could override that, or could end edits on focus loss, so this still has to be checked. Even so, the panel should not depend on it, because the class comment already says that setSelectedStep cancels any edit before the node changes. Deleting a row deserves the same care.

A concrete case shows the damage. Say the rows are A, B, C and a final row, and the user is changing B, row 1, to Bx when the delete button is pressed. Under the present lines deleteItem(1) runs with the editor open. The rows become A, C and the final row, while the editor still refers to row 1. When the edit is next stopped, Bx goes into row 1, which is now C.

The stop does come. Both step tabs that host this panel call stopEditing on it, so the stray value is not just a drawing fault; it can reach the step data through an ordinary path. The user deletes one attribute and silently damages its neighbour, with nothing on screen tying the two together. That makes this worth fixing ahead of anything cosmetic here.

With the new lines the same press goes through deleteSelectedRow. It takes row 1, sees that it may be deleted, and calls endEditBeforeDelete(1). The editing row is also 1, so the edit is cancelled, and only then does deleteItem(1) run. C arrives in row 1 untouched, and the deletion event moves the selection to row 0, which is A, just as it does now for a single deleted row.

Cancelling is right for the doomed row, since committing a value to an attribute that is about to vanish is pointless and might make the model react to it. It would be wrong for an edit in a different row, because the user never asked to lose that text. So when getEditingRow differs from the row being deleted I call stopEditing first, and cancel only if an editor is still open afterwards, for instance because it refuses its value.

Committing an edit elsewhere can itself change the table. The model probably adds a fresh row at the end when the last one is filled in, and the insert handling then moves the selection. For that reason the row to delete is read once, before the edit is ended, and that number is what deleteItem receives. Reading the selection again afterwards could delete the wrong attribute. A row appended at the end does not disturb the captured index.

The alternative of cancelling inside tableChanged is tempting because it would cover every deletion in one place. I reject it because the event arrives after the rows have shifted, so it is harder to tell which attribute the editor was opened on. It also comes too late to commit an edit in another row to the right index. The button handler is the one point where the old numbering still holds.

The handler also passes on whatever getSelectedRow returns, and its own comment admits that this can be -1. The rule about which rows may go lives only in valueChanged, as the condition that enables the button. I move that rule into isDeletableRow and use it in both places, so the button and the action cannot disagree. A request with no selection, or with the last row selected, now ends quietly before any edit is touched.

The old condition tests for inequality with -1 and with rowCount - 1, so a selected index beyond the end would enable the button. The new one asks for an index of at least 0 and below getRowCount() - 1. With 4 rows both versions allow 0 to 2 and refuse 3 and -1; they part only at 4 and above, where refusing is correct. The null check on the model also goes, since getRowCount is already called on it beforehand.

The button state is only worked out when a selection event arrives, so init leaves the border in whatever state it is created with, probably enabled. Calling updateDeleteButton at the end of init applies the ordinary rule to the empty selection and starts the button disabled. This sends the same reset event that valueChanged sends today, so the border sees nothing new in kind.

The selection after a deletion has a related weakness. tableChanged uses getLastRow() - 1 for both event types. If rows 1 to 3 of 5 go, that gives 2 while only rows 0 and 1 remain, so setRowSelectionInterval throws and the exception is merely logged. Using getFirstRow() - 1 gives 0, the row above the gap. For a single row the first and last are equal, so the outcome is unchanged. The model probably reports only single rows today.

Inserts keep getLastRow() - 1, because that is what returns the selection to the row before a newly added one. Both cases now share selectRow, which limits the index to the rows that exist and keeps the clear before reselecting, so that a selection event still fires for the same row. With no rows left, the present lines clamp to 0 and ask for a row that is not there; the new lines clear the selection instead.

A test should open an editor on row 1 of four, change the text, send the delete action and then call stopEditing, checking that the former row 2 keeps its own values. A second should edit row 0 with row 1 selected and check that the typed value survives while row 1 goes. Others should pin the button as disabled straight after init, no deletion for -1 or the last row, and the selection after a deletion event covering several rows or all of them.

@@ -4,7 +4,9 @@
  * data. init must run first, because most later methods use the table and model it creates without
  * checking for null. setSelectedStep cancels any edit and passes the node to the model. Row
  * inserts and deletes reported by the model move the selection. Each final selection change resets
- * the toolbar and re-enables delete unless the last row is selected. Failures are logged through
+ * the toolbar and re-enables delete unless the last row is selected; init applies the same rule to
+ * the empty selection. A delete first ends any active edit: one in the deleted row is dropped, one
+ * in another row is applied to that row. Failures are logged through
  * VWDebug instead of thrown, except in reinitialize.
  */
 package filenet.vw.toolkit.design.property.steps;
@@ -113,6 +115,9 @@
          
          setLayout(new BorderLayout());
          add(m_attributesBorder);
+
+         // No selection event has fired yet, so set the initial state of the delete button here.
+         updateDeleteButton();
       } // end try
       catch (Exception e)
       {
@@ -178,16 +183,7 @@
       // We're only interested in the second event published for a particular selection.
       if (event.getValueIsAdjusting() == false)
       {
-         // Reset the toolbar, then enable delete for any row but the last one.
-         m_attributesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_attributesBorder.getClientPanel(), 2, 16777216));
-         int rowSelected = m_attributesTable.getSelectedRow();
-         int rowCount = m_attributesTableModel.getRowCount();
-         // Example: with 4 rows, selecting row 3 (the last) leaves delete disabled after the
-         // reset, while rows 0 to 2 enable it; a cleared selection (-1) also leaves it disabled.
-         if ((m_attributesTableModel != null) && (rowSelected != -1) && (rowSelected != (rowCount - 1)))
-         {
-            m_attributesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_attributesBorder.getClientPanel(), 1, 16777216));
-         }
+         updateDeleteButton();
       }
    }
    
@@ -203,13 +199,11 @@
          // Only actions from this panel's own border are handled.
          if (obj == m_attributesBorder)
          {
-            // This can be -1 when nothing is selected and is passed on to deleteItem unchanged.
-            int rowIndex = m_attributesTable.getSelectedRow();
             switch (actionID)
             {
                // delete button
                case 16:
-                  m_attributesTableModel.deleteItem(rowIndex);
+                  deleteSelectedRow();
                   break;
                   
                default:
@@ -222,36 +216,88 @@
          VWDebug.logException(e);
       } // end catch
    } // end toolbarBorderActionPerformed
+
+   // Reset the toolbar, then enable delete if the selected row may be deleted.
+   private void updateDeleteButton()
+   {
+      m_attributesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_attributesBorder.getClientPanel(), 2, 16777216));
+      if (isDeletableRow(m_attributesTable.getSelectedRow()))
+      {
+         m_attributesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_attributesBorder.getClientPanel(), 1, 16777216));
+      }
+   }
+
+   // Any existing row but the last one may be deleted.
+   // Example: with 4 rows, rows 0 to 2 may be deleted; row 3 and no selection (-1) may not.
+   private boolean isDeletableRow(int rowIndex)
+   {
+      return (rowIndex >= 0) && (rowIndex < (m_attributesTableModel.getRowCount() - 1));
+   }
+
+   // Delete the selected row, if it may be deleted.
+   private void deleteSelectedRow()
+   {
+      // Read the row once: applying an edit in another row may insert a row and so move the
+      // selection.
+      int rowIndex = m_attributesTable.getSelectedRow();
+      if (isDeletableRow(rowIndex))
+      {
+         endEditBeforeDelete(rowIndex);
+         m_attributesTableModel.deleteItem(rowIndex);
+      }
+   }
+
+   // End any active edit while the row numbers still match the edited attribute. Otherwise the
+   // editor could later write its value into the row that moves up.
+   private void endEditBeforeDelete(int rowIndex)
+   {
+      // An edit in another row is still wanted, so apply it.
+      if (m_attributesTable.isEditing() && (m_attributesTable.getEditingRow() != rowIndex))
+         m_attributesTable.stopEditing();
+
+      // Drop an edit in the row to be deleted, or one that could not be stopped.
+      if (m_attributesTable.isEditing())
+         m_attributesTable.editingCanceled(new ChangeEvent(this));
+   }
+
+   // Select the given row, or the nearest one that exists.
+   private void selectRow(int rowIndex)
+   {
+      int rowCount = m_attributesTableModel.getRowCount();
+      if (rowCount == 0)
+      {
+         m_attributesTable.clearSelection();
+         return;
+      }
+
+      int newRowIndex = Math.max(0, Math.min(rowIndex, rowCount - 1));
+      // Clearing first makes the following selection a real change, so a selection event still
+      // fires and valueChanged recomputes the toolbar even when the same row is reselected.
+      if (newRowIndex == m_attributesTable.getSelectedRow())
+         m_attributesTable.clearSelection();
+      m_attributesTable.setRowSelectionInterval(newRowIndex, newRowIndex);
+   }
    
    // Implementation of TableModelListener interface.
    public void tableChanged(TableModelEvent event)
    {
-      int newRowIndex = 0;
-      
       try
       {
          int type = event.getType();
-         // DELETE has no break and falls through into the INSERT handling; any other event type
-         // leaves the selection alone.
+         // Any other event type leaves the selection alone.
          switch (type)
          {
             // row(s) deleted
             case TableModelEvent.DELETE:
-            
-            // row(s) inserted,
-            // no need to handle it any differently.
+               // Select the row above the deleted ones. Example: deleting row 5, or rows 5 to 7,
+               // selects row 4. Deleting row 0 gives -1, which selectRow clamps to 0.
+               selectRow(event.getFirstRow() - 1);
+               break;
+
+            // row(s) inserted
             case TableModelEvent.INSERT:
-               // Example: deleting row 5 reports last row 5, so row 4 is selected. Deleting row 0
-               // gives -1, which is clamped to 0. Inserting at row 3 selects row 2.
-               newRowIndex = event.getLastRow() - 1;
-               if (newRowIndex < 0)
-                  newRowIndex = 0;
-               // Clearing first makes the following selection a real change, so a selection event
-               // still fires and valueChanged recomputes the toolbar even when the same row is
-               // reselected.
-               if (newRowIndex == m_attributesTable.getSelectedRow())
-                  m_attributesTable.clearSelection();
-               m_attributesTable.setRowSelectionInterval(newRowIndex, newRowIndex);
+               // Example: inserting at row 3 selects row 2.
+               selectRow(event.getLastRow() - 1);
                break;
          }
       }
